The parent school list test only covers a parent who goes through with leaving a school. Nothing checks that opening the leave confirmation and backing out keeps the school, so a screen that sent the leave too early would still pass. The test also assumes the joined school is in the first row, although its own comment says either order is fine.

Please cover backing out as well as confirming, and have the test act on the school shown as approved wherever it stands. A missing menu entry or button should fail plainly at that step.

The test takes one path through the leave flow. It presses the more button in a row, picks 退出学校 from the popup, checks that the dialog asks 是否决定退出该学校？, presses 确定 and then reads the backend's joinedSchools table. Every check on the stored data comes after the confirming press, so the test says nothing about what the backend holds while the question is still open.

That gap matters because a confirmation exists to allow a change of mind. Suppose the screen sent the leave request as soon as the menu entry was pressed and showed the dialog only for form. The present lines would find the question, press 确定, and see one row left, named Bright Star Academy. The result would look right even though the parent never had a choice.

The second weakness is the row. The comment above the status assertion says the rows are recognised by their status texts and that either order passes, yet the next step uses getChildAt(0) and simply takes it to be the joined school. The first half tolerates both orders and the second half tolerates only one.

Take rows that arrive as 待审核 then 已通过. Today the count is 2 and both texts are present, so the first checks pass, and then the more button of the pending application is pressed. Either its menu lacks the leave entry, or the wrong record is removed and the final name check fails. With a lookup by 已通过, the same list gives the row at index 1 and the flow continues on the right school. With the rows the other way round, the lookup gives index 0, the row used now.

The third awkwardness is how a missing label shows up. The loops press whatever clickable contains the label and stay silent if nothing does. If the menu entry were renamed, nothing would be pressed, and the failure would come at the dialog, possibly as a NullPointerException on getWindow if no dialog has ever been shown. I want that failure to name the label that could not be found, so the clicking moves into a small helper that remembers whether it pressed anything. It still presses every match, as the loops do.

I considered a separate test method for backing out, which would read nicely. However, the opening comment says the backend is started once for the class, and the confirming path removes a record from it. JUnit gives no order I would want to lean on, so a second method could find the joined school already gone. Restarting the backend for each method might solve that, but it depends on start restoring its seed data, which I would have to check first. Backing out first and confirming second, inside one method, needs no such assumption.

For the comparison I read the school names from joinedSchools before the dialog opens and again after backing out, and require the two lists to be equal. That is stronger than comparing sizes, since a swapped or renamed record would also show, and it avoids writing the joined school's name into the test. The names come from the same table and the same school_name field that the final assertion already uses, so that assertion can share the helper.

To back out I call cancel() on the dialog. This is the platform's own route when a cancelable dialog is closed with the back key or a touch outside, and it needs no guess about what the negative button says. A test of that button would be a reasonable addition later, once its label is confirmed. Cancel listeners run as well, so a screen that wrongly treated cancellation as consent would be caught.

Backing out must be followed by a wait before the table is read. A check made immediately could pass simply because a wrongly sent request had not arrived yet. I use idle(1500), the same allowance the confirming path has before its own assertions, so a leave that would be seen there gets an equal chance to be seen here.

Opening the confirmation twice brings a risk of its own: getLatestDialog could hand back the first, already cancelled dialog if the second attempt opened nothing. Its texts would still contain the question, so the text check alone would be fooled. The shared step therefore also requires isShowing(), which is false for a cancelled dialog. It searches for the list again on each call too, because shownList is what lays the rows out, and I do not want to rely on rows from before the wait still being in place.

What the test should pin down is then a short sequence. Choosing to leave asks the question, dismissing it changes no stored school, the same entry can be used again afterwards, and confirming leaves exactly the pending application. With an early request, the names before would include the joined school, the names after backing out would not, and the equality would fail at the right moment. With correct behaviour the two lists match and the test goes on to confirm.

I leave out any claim about the screen's list after the leave. Whether the activity reloads at once or only when reopened still has to be checked, and the present assertions deliberately look at the backend. The existing count, status, question and final table checks all stay. The opening comment and the class comment need new wording, since the first speaks of the first row and neither mentions backing out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that logs a parent in against the BackendServer started once for the class and
  * opens the parent school list. It checks that the list shows one approved school and one pending
- * application. It then leaves the school in the first row through that row's popup menu and a
- * confirmation dialog. The shownList helper finds a populated RecyclerView in any view tree and
+ * application. It then opens the leave confirmation from the approved school's popup menu twice:
+ * backing out must change nothing on the backend, and confirming must leave the school. The
+ * shownList helper finds a populated RecyclerView in any view tree and
  * serves both the screen's list and the popup's menu entries. The final checks read the backend's
  * joinedSchools table, so the leave must reach the server before those assertions run.
  */
@@ -15,6 +16,7 @@
 import static com.prirodex.xuetang.Screens.texts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,9 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The parent school list (mine tab, 家长学校): a joined school and a pending application, and leaving the joined one after confirming. */
+/** The parent school list (mine tab, 家长学校): a joined school and a pending application, backing out of leaving the joined one, and leaving it after confirming. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentJoinSchoolListTest {
 
@@ -70,6 +73,50 @@
         return null;
     }
 
+    /** The laid-out row whose texts include the given status, wherever it stands; fails if none does. */
+    private static View rowWithStatus(RecyclerView list, String status) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(status)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + status + ": " + texts(list));
+    }
+
+    /** Clicks every clickable view under root whose texts include the label; fails if there is none. */
+    private static void clickLabelled(View root, String label) {
+        boolean clicked = false;
+        for (View v : Screens.clickables(root)) {
+            if (texts(v).contains(label)) {
+                v.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("nothing to click for " + label, clicked);
+    }
+
+    /** Chooses to leave the approved school from its row's popup menu and returns the open confirmation. */
+    private static Dialog openLeaveConfirmation(Activity schools) {
+        RecyclerView list = shownList(schools.getWindow().getDecorView());
+        // Robolectric keeps the latest popup, which is the one this click opens.
+        rowWithStatus(list, "已通过").findViewById(R.id.ivActionMore).performClick();
+        PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickLabelled(shownList(menu.getContentView()), "退出学校");
+        idle(500);
+        Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否决定退出该学校？"));
+        // An earlier, cancelled confirmation would carry the same question but not be showing.
+        assertTrue("the confirmation is open", confirm.isShowing());
+        return confirm;
+    }
+
+    /** The school names in the backend's joinedSchools table, in table order. */
+    private static List<String> joinedSchoolNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < BackendServer.api().table("joinedSchools").size(); i++) {
+            names.add(BackendServer.api().table("joinedSchools").get(i).get("school_name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void parentSeesTheSchoolsAndLeavesAJoinedOne() {
         Activity home = Screens.logIn("13800000011", "parent123");
@@ -85,23 +132,20 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(shown.toString(), shown.contains("已通过") && shown.contains("待审核"));
 
-        // Row 0 is taken to be the joined school; its more button opens a popup, and Robolectric
-        // keeps the latest one for the next line.
-        rv.getChildAt(0).findViewById(R.id.ivActionMore).performClick();
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView entries = shownList(menu.getContentView());
-        // Clicks every clickable entry whose texts include the leave label; if none matches,
-        // nothing is clicked and the dialog checks below fail.
-        for (View v : Screens.clickables(entries)) if (texts(v).contains("退出学校")) v.performClick();
-        idle(500);
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否决定退出该学校？"));
-        for (View v : Screens.clickables(confirm.getWindow().getDecorView())) if (texts(v).contains("确定")) v.performClick();
+        // Backing out comes first and in the same test, because the backend is shared by the
+        // class and confirming removes the school from it. The wait gives a wrongly sent leave
+        // time to arrive.
+        List<String> before = joinedSchoolNames();
+        openLeaveConfirmation(schools).cancel();
+        idle(1500);
+        assertEquals("backing out leaves no school", before, joinedSchoolNames());
+
+        clickLabelled(openLeaveConfirmation(schools).getWindow().getDecorView(), "确定");
         idle(1500);
         // Only the joined school is removed, so the one remaining row must be the pending
         // application.
         assertEquals(1, BackendServer.api().table("joinedSchools").size());
         assertEquals("the pending application stays", "Bright Star Academy",
-                BackendServer.api().table("joinedSchools").get(0).get("school_name").getAsString());
+                joinedSchoolNames().get(0));
     }
 }
